When a spore type comes back UNDISCOVERABLE, the player learns nothing about what to do next. The same answer is given for a type whose parents are simply not researched yet (HERBS with only AIR and FIRE known) and for a type that cannot be reached at all. The registry should also be able to say, for any target type, which undiscovered types still stand in the way and in what order they can be researched. It should report separately when no such order exists, including when the recipe table loops back on itself.

Today the registry answers one question per type: researchStateFor returns DISCOVERED, DISCOVERABLE or UNDISCOVERABLE. The composite branch looks up the first recipe for the type, asks for the state of each parent recursively, and returns DISCOVERABLE only when both parents are DISCOVERED. Its own comment points out the catch. When neither parent is UNDISCOVERABLE but at least one is only DISCOVERABLE, the type "has to wait", and that wait is reported as UNDISCOVERABLE. A type with no fundamental entry and no recipe gets the same value.

So UNDISCOVERABLE covers two very different situations. With AIR and FIRE discovered, HERBS is UNDISCOVERABLE only because LIGHT and EARTH have not been researched yet. An unregistered type is UNDISCOVERABLE because nothing can ever produce it. A caller such as the research brush, which builds a registry over the player's discovered list and then reads the state, cannot tell a player "research LIGHT and EARTH first" as opposed to "this is impossible". Working that out means re-walking the recipe table outside the registry, and the registry is the only place that knows the table.

What I want is a query that takes a target type and returns the undiscovered types that lead to it. They should come in an order where each one is DISCOVERABLE at the moment it is reached, if the previous ones have been passed to discover. The target itself is the last entry. If the target is already discovered, the list is empty. If the walk hits a dead end, the answer must be visibly different from an empty list. I will return an Optional of a list. An empty Optional means no order exists. An empty list means there is nothing left to do. Both are standard-library types, so no new dependency is needed.

The walk is a post-order traversal over the first recipe of each composite. That is the same rule researchStateFor and collectFundamentalSpores already follow, so the plan can never disagree with the states. Discovered types end a branch and add nothing. An undiscovered fundamental is added as soon as it is reached, because researchStateFor calls any undiscovered fundamental DISCOVERABLE. For a composite, both parent branches are walked first and the composite is added after them. Every type therefore comes after its whole undiscovered ancestry, which is exactly the condition discover checks.

Shared ancestors are common in this table, so duplicates matter. FOOD is LIFE plus EARTH, and LIFE is EARTH plus WATER. A naive post-order walk would list EARTH twice. I collect into a LinkedHashSet, which keeps the first-reached order and drops repeats. I also treat "already in the path" like "already discovered" at the top of the recursion. Once a type is in the path, its whole ancestry is in too, so walking it again would add nothing. With nothing discovered, FOOD gives EARTH, WATER, LIFE, FOOD. The second EARTH is skipped, and following that order one discover call at a time works.

Cycles need a guard. The researchStateFor javadoc says the recursion ends only if no type is its own ancestor. The current table has no loop that I can find, but registerSporeType is public and accepts anything. I keep a separate visiting set of the composites on the current branch. If a recipe leads back to one of them, the walk reports failure instead of overflowing the stack, and the type is removed from visiting once its branch is done. A visiting set rather than the path set is the right tool here. A type being in the path means it was fully resolved. A type being in visiting means it is still being resolved, and meeting it again is the loop. I am not giving researchStateFor the same guard. Its contract is documented, and changing its results for a broken table is a separate decision.

The dead-end case follows from the first-recipe lookup returning nothing. That happens for a type with neither a fundamental entry nor a recipe, whether it is the target or an ancestor buried in the table. The failure propagates up through the && between the two parent branches. The path collected so far is thrown away and the public method returns Optional.empty(). A failed first parent short-circuits the second. This mirrors researchStateFor, which also returns before evaluating the second parent when the first is UNDISCOVERABLE.

The "first recipe for this type" lookup is currently written out twice, as a loop over sporeCompositions with an early return. One copy is in researchStateFor and one is in collectFundamentalSpores, and the new walk would make a third. I am pulling it into a private compositionFor that returns the parents of the first matching entry, or null when there is none. Both existing methods then use it. Their behaviour stays the same: researchStateFor still returns UNDISCOVERABLE when there is no recipe, and collectFundamentalSpores still contributes nothing. More importantly, the first-match rule now lives in one place, so the plan and the state check cannot drift apart. The comments inside researchStateFor about skipping the second parent and about having to wait carry over unchanged.

I considered other shapes. One was a richer ResearchState with a separate "waiting" value. ResearchState is defined elsewhere and compared by callers, and the research brush reads it directly, so adding a value would change what existing code sees. Another was having discover research the whole ancestry automatically. That would silently change what discover does for the brush, which expects a single step. A separate read-only query leaves every existing result alone and gives callers the extra information only when they ask for it.

Here is a worked example. With AIR and FIRE discovered, researchStateFor(HERBS) returns UNDISCOVERABLE today and will keep doing so. The new query walks HERBS to its first recipe, LIGHT plus EARTH. LIGHT's parents AIR and FIRE are both discovered, so LIGHT is added. EARTH is an undiscovered fundamental and is added. Then HERBS is added, and the result is LIGHT, EARTH, HERBS. Calling discover on each in turn works: LIGHT is DISCOVERABLE first, then EARTH, then HERBS once both its parents are discovered. With nothing discovered, LIGHT gives AIR, FIRE, LIGHT. A type that is already in the discovered list gives an empty list.

Some comments have to change with this. The class header should mention the new query alongside the other two. The researchStateFor javadoc should say that UNDISCOVERABLE covers both the waiting case and the unreachable case, and point readers to the ordered path for telling them apart. The comment on the duplicate LIGHT entry names researchStateFor and collectFundamentalSpores as the two lookups that stop at the first entry. It should now say that every lookup does, since all three go through the shared helper.

Nothing existing changes for callers. The brush still gets the same states from researchStateFor and discover. PredominantPrimalSporeColor and ParchmentPuzzle still get the same predominant fundamentals, because collectFundamentalSpores walks exactly the same recipes. The returned list is an immutable copy, so callers cannot mutate registry state through it. The walk only reads discoveredSpores and never writes to it, so the caller's shared list is unaffected.

A test should pin down several things. With AIR and FIRE discovered, HERBS gives exactly LIGHT, EARTH, HERBS. FOOD from an empty list contains EARTH only once and in a valid order. Feeding every entry of a returned path to discover leaves the target DISCOVERED. A discovered target gives an empty list rather than an empty Optional. A type whose recipe chain passes through an unregistered type gives an empty Optional. A registry with a hand-made loop, for example two types registered as each other's parent, also gives an empty Optional instead of recursing forever.

@@ -4,14 +4,19 @@
  * extended by discover. researchStateFor walks the recipe table recursively to decide whether a
  * type is already discovered, can be discovered now, or cannot be. predominantFundamentalSpore
  * walks the same table down to its fundamental leaves and returns the leaf that appears most
- * often.
+ * often. researchPathFor lists the undiscovered types that lead to a given type, in an order in
+ * which they can be discovered one after another, or reports that no such order exists.
  */
 package me.melrorix.shrooms.spore.composition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import me.melrorix.shrooms.spore.SporeType;
 
@@ -58,8 +63,8 @@
         registry.registerSporeType(SporeType.MOVEMENT, new Pair<>(SporeType.AIR, SporeType.ORDER));
         registry.registerSporeType(SporeType.BEAST, new Pair<>(SporeType.DEATH, SporeType.SPIRIT));
         registry.registerSporeType(SporeType.FLIGHT, new Pair<>(SporeType.MOVEMENT, SporeType.AIR));
-        // This second LIGHT entry, with its parents reversed, is never reached by researchStateFor
-        // or collectFundamentalSpores, which both stop at the first LIGHT entry.
+        // This second LIGHT entry, with its parents reversed, is never reached, because every
+        // recipe lookup stops at the first LIGHT entry.
         registry.registerSporeType(SporeType.LIGHT, new Pair<>(SporeType.FIRE, SporeType.AIR));
         registry.registerSporeType(SporeType.HERBS, new Pair<>(SporeType.LIGHT, SporeType.EARTH));
         registry.registerSporeType(SporeType.BLOOD, new Pair<>(SporeType.HUMAN, SporeType.LIFE));
@@ -118,6 +123,8 @@
      * example, with AIR and FIRE discovered, LIGHT is DISCOVERABLE, but HERBS is UNDISCOVERABLE
      * because its parent LIGHT is merely discoverable. Types with neither a fundamental entry nor
      * a recipe are UNDISCOVERABLE. The recursion ends only if no type is its own ancestor.
+     * UNDISCOVERABLE therefore covers both a type that has to wait and one that can never be
+     * reached; researchPathFor tells the two apart.
      */
     public ResearchState researchStateFor(SporeType sporeType) {
         if(this.discoveredSpores.contains(sporeType)) {
@@ -129,39 +136,53 @@
         }
 
         // Only the first registered composition for a spore type is considered
-        for(var composition : this.sporeCompositions) {
-            var result = composition.getA();
-
-            if(result != sporeType) {
-                continue;
-            }
-
-            var parents = composition.getB();
-            var aParent = parents.getA();
-            var aComposition = this.researchStateFor(aParent);
-
-            // Returning here skips evaluating the second parent.
-            if(aComposition == ResearchState.UNDISCOVERABLE) {
-                return ResearchState.UNDISCOVERABLE;
-            }
-
-            var bParent = parents.getB();
-            var bComposition = this.researchStateFor(bParent);
-
-            if(bComposition == ResearchState.UNDISCOVERABLE) {
-                return ResearchState.UNDISCOVERABLE;
-            }
-
-            if(aComposition == ResearchState.DISCOVERED && bComposition == ResearchState.DISCOVERED) {
-                return ResearchState.DISCOVERABLE;
-            }
-
-            // Reached when neither parent is UNDISCOVERABLE but at least one is merely
-            // DISCOVERABLE, so this type has to wait.
+        var parents = this.compositionFor(sporeType);
+
+        if(parents == null) {
             return ResearchState.UNDISCOVERABLE;
         }
 
+        var aParent = parents.getA();
+        var aComposition = this.researchStateFor(aParent);
+
+        // Returning here skips evaluating the second parent.
+        if(aComposition == ResearchState.UNDISCOVERABLE) {
+            return ResearchState.UNDISCOVERABLE;
+        }
+
+        var bParent = parents.getB();
+        var bComposition = this.researchStateFor(bParent);
+
+        if(bComposition == ResearchState.UNDISCOVERABLE) {
+            return ResearchState.UNDISCOVERABLE;
+        }
+
+        if(aComposition == ResearchState.DISCOVERED && bComposition == ResearchState.DISCOVERED) {
+            return ResearchState.DISCOVERABLE;
+        }
+
+        // Reached when neither parent is UNDISCOVERABLE but at least one is merely
+        // DISCOVERABLE, so this type has to wait.
         return ResearchState.UNDISCOVERABLE;
+    }
+
+    /**
+     * Lists every type still missing before sporeType is discovered, ending with sporeType itself,
+     * in an order that can be followed one discover call at a time. Discovered types are left out
+     * and each ancestor appears once even when several recipes need it, so a discovered sporeType
+     * gives an empty list. The Optional is empty when some ancestor has neither a fundamental entry
+     * nor a recipe, or when the recipe table leads back to a type on the current branch. For
+     * example, with AIR and FIRE discovered, HERBS gives [LIGHT, EARTH, HERBS]; with nothing
+     * discovered, FOOD gives [EARTH, WATER, LIFE, FOOD].
+     */
+    public Optional<List<SporeType>> researchPathFor(SporeType sporeType) {
+        Set<SporeType> path = new LinkedHashSet<>();
+
+        if(!this.collectResearchPath(sporeType, path, new HashSet<>())) {
+            return Optional.empty();
+        }
+
+        return Optional.of(List.copyOf(path));
     }
 
     /**
@@ -201,12 +222,58 @@
             return;
         }
 
+        var parents = this.compositionFor(sporeType);
+
+        if(parents != null){
+            collectFundamentalSpores(parents.getA(), counts);
+            collectFundamentalSpores(parents.getB(), counts);
+        }
+    }
+
+    /**
+     * Appends the undiscovered ancestry of sporeType to path, parents before the type they make,
+     * and reports whether every branch ends in a discovered or fundamental type. visiting holds
+     * the composites on the current branch, so a recipe leading back to one of them stops the walk
+     * instead of recursing forever.
+     */
+    private boolean collectResearchPath(SporeType sporeType, Set<SporeType> path, Set<SporeType> visiting){
+        if(this.discoveredSpores.contains(sporeType) || path.contains(sporeType)){
+            return true;
+        }
+
+        if(this.fundamentalSpores.contains(sporeType)){
+            path.add(sporeType);
+            return true;
+        }
+
+        var parents = this.compositionFor(sporeType);
+
+        if(parents == null || !visiting.add(sporeType)){
+            return false;
+        }
+
+        // A failed first parent skips the second, as in researchStateFor.
+        boolean reachable = collectResearchPath(parents.getA(), path, visiting)
+                && collectResearchPath(parents.getB(), path, visiting);
+        visiting.remove(sporeType);
+
+        if(reachable){
+            path.add(sporeType);
+        }
+
+        return reachable;
+    }
+
+    /**
+     * Returns the parents of the first recipe registered for sporeType, or null when it has none.
+     */
+    private Pair<SporeType, SporeType> compositionFor(SporeType sporeType){
         for(var composition : this.sporeCompositions){
             if(composition.getA() == sporeType){
-                collectFundamentalSpores(composition.getB().getA(), counts);
-                collectFundamentalSpores(composition.getB().getB(), counts);
-                return;
+                return composition.getB();
             }
         }
+
+        return null;
     }
 }
